The hospital bean stores its environment and medical-service ratings only as raw text. Code that needs the rating as a number has to parse it itself, and each such caller must remember that the value may be missing, blank or not numeric at all. Today the screens just glue the text between a label and the "分" suffix. I want the bean to hand out both ratings as numbers, with a caller-chosen fallback when the text is absent or unusable, so nothing ever throws. The existing string getters and setters must stay exactly as they are.

The bean keeps every value as a String with plain getters and setters. Two of those fields, `env` and `service`, are not descriptive text like `intro` or `honor`. They are ratings. The program uses them as scores: it builds "医院环境 " + getEnv() + "分" and "医疗服务 " + getService() + "分" and puts the result straight into text views. Nothing in the bean lets a caller treat these as numbers. Any code that wants to compare, round, sort or draw a rating from them has to call Float.parseFloat itself and deal with NumberFormatException and null on its own.

The feature is two read-only numeric views: `getEnvScore(float fallback)` and `getServiceScore(float fallback)`. Both delegate to one private static helper, `parseScore`. I keep the fields as strings and leave the existing accessors untouched. The server fills them, and the current screens depend on the raw text reaching them unchanged. Changing the field types would alter both what the getters return and the serialized shape of the class.

I make the caller pass the fallback rather than fix one, such as 0 or -1. This is because "no rating" means different things in different places. A sort may want it to rank last. A star widget may want 0. The fallback parameter also makes the absent case explicit at every call site. I considered returning a boxed Float with null for missing. A float with a fallback is easier to use safely, and it does not bring back the null handling this is meant to remove.

The helper returns the fallback when the text is null, when it is empty after trimming, and when Float.parseFloat rejects it. It also returns the fallback when the parsed value is NaN or infinite. Those strings parse without an exception, but a caller cannot sensibly display or compare the result. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level. One leniency stays: Float.parseFloat accepts a trailing type suffix, such as "4.5f", as 4.5. I can live with that for a rating.

Two examples. With env set to "4.5", the screen still shows "医院环境 4.5分", and getEnvScore(0f) now returns 4.5f. With env left null, the screen still shows "医院环境 null分", which the string getter has always produced. getEnvScore(0f) returns 0.0f, and getEnvScore(-1f) returns -1.0f. A non-numeric value such as "暂无" or a blank "  " likewise gives back the fallback and does not throw.

The class comment needs a correction. It says the computed serialVersionUID changes when a field is added, removed or renamed. Non-private methods also go into that computation, so the two new public methods change the computed UID even though the fields stay the same. The bean is probably only passed inside one running build of the app, for example through fragment arguments, so no stored form from an older build should need to load. That still has to be checked. I will widen the comment to say that non-private methods count too. I will not add an explicit serialVersionUID, because that would itself pin a new value and change the stored form.

Nothing else has to change. The string getters, setters and toString keep their behavior, and every existing call still compiles and gets the same text. Callers that want numbers can switch over later, one at a time.

A unit test should pin down the following: "4.5" and " 3 " parse to 4.5f and 3.0f; null, "", "   ", "abc", "NaN" and "Infinity" return the supplied fallback; getEnv() and getService() still return the exact stored string, including surrounding whitespace; and the two numeric getters read their own fields and are not swapped.

@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or renaming a field changes it, and older serialized forms will then not deserialize.
+ * or renaming a field or a non-private method changes it, and older serialized forms will then
+ * not deserialize.
  */
 public class HospitalDTO implements Serializable {
 
@@ -34,6 +35,14 @@
 
     public void setEnv(String env) {
         this.env = env;
+    }
+
+    /**
+     * Returns the environment rating as a number, or {@code fallback} when env is null, blank,
+     * not a decimal number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public float getEnvScore(float fallback) {
+        return parseScore(env, fallback);
     }
 
     public String getFeature() {
@@ -84,6 +93,14 @@
         this.service = service;
     }
 
+    /**
+     * Returns the medical service rating as a number, or {@code fallback} when service is null,
+     * blank, not a decimal number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public float getServiceScore(float fallback) {
+        return parseScore(service, fallback);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -117,6 +134,26 @@
     }
 
     /**
+     * Parses a rating stored as text. Non-finite results such as "NaN" or "Infinity" count as
+     * unparseable, so callers never get a value they cannot display or compare.
+     */
+    private static float parseScore(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Builds the text by concatenation and wraps each value in single quotes. A null field prints
      * as env='null', so a missing value and the literal string "null" look the same in logs.
      */
